Palette data can stop loading for good. A param that one fetch picks up but never loads stays marked as "requesting", so later fetches probably never ask for it again. This happens when the param is unavailable, or when a later param with the same key replaces it. Worse, if a load throws, the busy flag is never cleared. After that every later onPostUpdate schedules nothing, and the loader goes dead. Every fetch should hand back each param it took, and the loader should be able to fetch again however the previous fetch ended.

A fetch starts with `mMainRequestHelper.createRequireRequestList()`. Judging by the name and by `loadMainData` calling `removeRequestingList` on every param it handles, that call probably marks each returned param as in flight. The result goes through `createRequestableMainParamMap`, which drops unavailable params and keeps only the last param per `NTPaletteKey`. Only the map's values reach `loadMainData`, and so only those are ever released from the in-flight list.

The params that were filtered out are never released. If the helper leaves out in-flight params when it builds the required list, which is the usual point of such a list, then a skipped param is effectively banned forever. The caller re-queues it each cycle, `getMainCacheData` keeps returning null, and the param never comes back into a fetch. The queue is cleared in `onPreUpdate`, but that does not help, because the in-flight list lives apart from the queue.

Take a batch of A with key k1, then B also with key k1, then C with key k2, where the helper reports C unavailable. Today the map is {k1: B}. B is loaded and released, while A and C stay in flight. If A's cache entry is ever needed again, for example after `reductionCache` trims B, A cannot be required again. With the change, the fetch walks `requestList` before loading anything. Any param whose key is missing from the map, or whose key maps to a different param, is released at once, so A and C are released up front and B is loaded and released as before. A param equal to the one kept for its key is not released early; it is released when that load completes. That stops a duplicate from freeing the loading param ahead of time.

I compare with `equals` rather than identity. The helper probably matches params by equality, since it uses them as cache keys. Under an identity check, a distinct but equal duplicate would release the entry that is about to load.

The second weakness is exception safety. `run()` calls `fetchMainData()` and then sets `mIsMainBusy = false` as a plain statement. If `loadStorage`, `addCache` or the listener's `onChangeStatus` throws, that statement never runs. From then on `fetchMainDataAsync` sees `mIsMainBusy` as true and returns without scheduling, every cycle, for the rest of the loader's life. The single-thread executor replaces its dead worker, but nothing ever submits to it again. Clearing the flag in a `finally` block fixes this. The exception still propagates out of `run()`, so it is reported the same way as today and is not swallowed.

The same throw also strands params. In `loadMainData`, `removeRequestingList` sits after the load, so a throwing load leaves its own param in flight. Every entry after it in HashMap order is never even reached. I wrap the body of `loadMainData` in try/finally so its own param is always released. In `fetchMainData` I keep a pending copy of the map's values. Each entry is taken off that copy after `loadMainData` returns, and whatever is left is released in a `finally`. So if the k1 load throws in the example, B is released by `loadMainData`'s finally, any later entries are released by the fetch's finally, and the busy flag is cleared. The next `onPostUpdate` that finds queued requests schedules a new fetch that can pick all of them up.

One alternative is to catch and swallow exceptions per entry so the loop keeps going. That would change behaviour the caller sees, because errors would vanish. Releasing state and letting the exception escape is the smaller change. Another alternative is to change `createRequestableMainParamMap` so it releases the params it drops. But that method is public and only builds a map, and giving it a side effect on the helper would surprise any subclass or caller that uses it on its own. The release belongs in `fetchMainData`, which owns the batch. I only extend that method's comment to say who releases the skipped params.

There are edge cases. A released unavailable param that is queued again is picked up by the next fetch and checked with `isUnavailableMainParam` again. That is a small repeated cost, but it also lets a param recover if its data becomes available later, which the current code can never do. Releasing a param twice, once in `loadMainData`'s finally and once in the fetch's finally, only happens to the param whose load threw, before it could be taken off the pending copy. It is still on that copy, because the removal from pending happens only after a normal return. So the only double release is that the throwing param stays on pending and is released a second time. I expect `removeRequestingList` to be a no-op for an absent entry, but that still has to be checked. The order of loads, the notification per successful load, the early return on an empty list and the shutdown check are all unchanged.

The only new import is `java.util.ArrayList`, for the pending copy. The comments on the busy flag and on the in-flight release in `loadMainData` need rewording so they describe the exceptional path too.

A test should pin down several things. After a fetch over a batch with a duplicate key and an unavailable param, none of the skipped params should remain in flight, and re-queuing the earlier duplicate should lead to it being loaded in a later fetch. With a `loadStorage` that throws for one key, a later `onPostUpdate` with queued requests should schedule and run another fetch, and every param from the failed batch should be requirable again.

@@ -18,6 +18,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.palette.request.NTPaletteMainRequestParam;
 import com.sysazo.components.map3.options.access.loader.common.value.palette.request.NTPaletteMainRequestResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +138,8 @@
             //  データを取得するために必要なキーを保持.
             NTPaletteKey key = param.getKey();
             // Unavailable params are skipped. Among the rest, a later param with the same key
-            // replaces an earlier one, so each key is loaded at most once per batch.
+            // replaces an earlier one, so each key is loaded at most once per batch. The params
+            // left out of the map are released from the in-flight list by fetchMainData.
             if (isUnavailableMainParam(param)) {
                 continue;
             }
@@ -177,10 +179,13 @@
         mMainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchMainData();
-                // The flag is cleared only after fetchMainData returns, so the next onPostUpdate
-                // can schedule again.
-                mIsMainBusy = false;
+                try {
+                    fetchMainData();
+                } finally {
+                    // The flag is cleared however fetchMainData ends, even by an exception, so
+                    // the next onPostUpdate can schedule again.
+                    mIsMainBusy = false;
+                }
             }
         });
     }
@@ -195,10 +200,30 @@
         //  パラメタを取得するためのキーを加工.
         Map<NTPaletteKey, NTPaletteMainRequestParam> requestParamMap = createRequestableMainParamMap(requestList);
 
-        for (Map.Entry<NTPaletteKey, NTPaletteMainRequestParam> entry : requestParamMap.entrySet()) {
-            // Entries are loaded one after another on the executor thread, in HashMap iteration
-            // order.
-            loadMainData(entry.getKey(), entry.getValue());
+        // Params left out of the map (unavailable, or replaced by a later param with the same key)
+        // are never loaded, so they are released here. Otherwise they would stay in the in-flight
+        // list and never be required again.
+        for (NTPaletteMainRequestParam param : requestList) {
+            NTPaletteMainRequestParam loadingParam = requestParamMap.get(param.getKey());
+            if (loadingParam == null || !loadingParam.equals(param)) {
+                mMainRequestHelper.removeRequestingList(param);
+            }
+        }
+
+        List<NTPaletteMainRequestParam> pendingList = new ArrayList<>(requestParamMap.values());
+        try {
+            for (Map.Entry<NTPaletteKey, NTPaletteMainRequestParam> entry : requestParamMap.entrySet()) {
+                // Entries are loaded one after another on the executor thread, in HashMap iteration
+                // order.
+                loadMainData(entry.getKey(), entry.getValue());
+                pendingList.remove(entry.getValue());
+            }
+        } finally {
+            // If a load throws, the params not reached yet are released as well, so a later fetch
+            // can require them again.
+            for (NTPaletteMainRequestParam param : pendingList) {
+                mMainRequestHelper.removeRequestingList(param);
+            }
         }
     }
 
@@ -206,16 +231,19 @@
         //  リクエストキューに登録しておく.
         mMainRequestHelper.addRequestQueue(requestParam);
 
-        NTPaletteMainInfo mainInfo = loadStorage(key, requestParam);
-        if (mainInfo != null) {
-            // The listener is notified once per successful load, so one batch can trigger several
-            // notifications.
-            mMainRequestHelper.addCache(requestParam, mainInfo);
-            onUpdate();
-        }
-
-        // The param is removed from the in-flight list whether or not the load succeeded.
-        mMainRequestHelper.removeRequestingList(requestParam);
+        try {
+            NTPaletteMainInfo mainInfo = loadStorage(key, requestParam);
+            if (mainInfo != null) {
+                // The listener is notified once per successful load, so one batch can trigger
+                // several notifications.
+                mMainRequestHelper.addCache(requestParam, mainInfo);
+                onUpdate();
+            }
+        } finally {
+            // The param is removed from the in-flight list whether the load succeeded, failed or
+            // threw.
+            mMainRequestHelper.removeRequestingList(requestParam);
+        }
     }
 
     private void onUpdate() {
